When the game's application object is not running, as in unit tests, tools or a headless server, the logger falls back to printing on standard output. Any exception handed to it is then reduced to a single `toString` line, so the stack trace is lost. That makes failures outside the running game hard to trace.

Callers need a way to ask one logger instance to also print the full stack trace in that fallback case. The default output must stay exactly as it is today. Output while the game is running must not change either.

Each instance method of `GameCoreLogger` checks whether `Gdx.app` exists before logging. If it does, the call goes to `Gdx.app.debug`, `log` or `error`. The overloads that take an exception pass the exception straight through, so the application's own logger gets the throwable and can report it in full.

If `Gdx.app` is null, each method builds one line with `System.out.println`: a prefix, the tag, the message and, for the exception overloads, `": " + ex`. A comment in the debug overload says so directly: the exception is appended as text and no stack trace is printed. That is the gap. `ex` turns into its `toString`, which is the class name and the message, and nothing more.

Take a logger tagged "Net" at the default level of ERROR, with `Gdx.app` null. Call `error("failed", new IOException("timeout"))`. Today this prints exactly "ERROR: Net: failed: java.io.IOException: timeout". The frames that show where the exception came from are never printed, and neither is its cause chain. The null-app branch is meant for tests and tools, which is exactly where a developer needs that information most.

I don't want to change what gets printed by default. Some code or test harness may capture or compare this output. Also, only errors are printed unless a level is set, so switching stack traces on for every instance would suddenly make every logged error much longer. The new behaviour is therefore an opt-in flag on the instance. It defaults to false and sits next to `level`, with a setter and a getter that follow the `setLevel`/`getLevel` pair. I name them `setPrintStackTraces` and `isPrintStackTraces`, the usual boolean getter form.

The three exception overloads, `debug(String, Exception)`, `info(String, Exception)` and `error(String, Throwable)`, each repeat the same println with a different prefix. Rather than adding the flag check in three places, I put the fallback output in one private helper, `printFallback(String prefix, String message, Throwable ex)`. The helper builds the same string the methods build now: prefix, ": ", tag, ": ", message, ": ", ex. It then prints the stack trace only when the flag is set. Because the helper takes a `Throwable`, all three overloads can call it without their signatures changing.

Each overload keeps its level check and its `Gdx.app` branch exactly as they are. Only the body of the else branch changes. So the filtering by `level` and the routing to the application's logger behave as before. The flag has no effect while `Gdx.app` exists, because the application's logger already receives the throwable.

For the trace I use `ex.printStackTrace(System.out)` instead of the no-argument form. The no-argument form writes to standard error, while the summary line goes to standard output. Splitting them would let the two streams interleave in odd ways in a console or in captured test output. Keeping both on `System.out` puts the trace right after its summary line. `printStackTrace(PrintStream)` is in the standard library, so no import is needed.

Null needs care. Today a caller may pass a null exception, and the line then ends in ": null" because string concatenation accepts null. The helper keeps that concatenation unchanged. It calls `printStackTrace` only when the flag is on and `ex` is not null, so passing null cannot throw, whatever the flag says. The messages without an exception and the static `log` methods print no exception, so I leave them alone.

The comment in the debug overload that says no stack trace is printed would become wrong once the flag exists. I reword it to say the exception is appended as text and the stack trace is printed only when the flag is enabled. I also give the new field a short comment stating that it only matters when `Gdx.app` is null.

Here is the same example with the new code. With the flag left at false, `error("failed", new IOException("timeout"))` still prints exactly "ERROR: Net: failed: java.io.IOException: timeout". After `setPrintStackTraces(true)` it prints that line first. Then it prints the standard trace: a "java.io.IOException: timeout" header, one tab-indented "at" line per frame, and any "Caused by" sections. A second case: a logger at level INFO with the flag on, calling `debug("x", ex)`. It prints nothing, because `level >= DEBUG` is false and that check still comes first.

A test should pin four things, all with `Gdx.app` null and `System.out` redirected to a buffer. First, with the flag off, each of the three exception overloads prints exactly one line that is identical to today's text. Second, with the flag on, the output starts with that same line and then contains the exception's class and at least one "at" frame. Third, passing a null exception with the flag on prints the line ending in ": null" and throws nothing. Fourth, a message below the logger's level prints nothing, whatever the flag says. A further check could confirm that the getter reflects the setter and starts out false.

I am not adding a constructor overload for the flag. The two existing constructors stay as they are, so every current caller builds the same logger with the flag off, and anyone who wants traces calls the setter after construction, just as they would call `setLevel`.

@@ -20,6 +20,12 @@
 
 	private int level;
 	private final String tag;
+
+	/**
+	 * When true, exceptions logged while no gdx app exists are followed by
+	 * their full stack trace. Has no effect when the gdx app exists.
+	 */
+	private boolean printStackTraces;
 
 	public GameCoreLogger(String tag) {
 		// Defaults to ERROR, so only errors are printed.
@@ -47,8 +53,9 @@
 			if (Gdx.app != null) {
 				Gdx.app.debug(tag, message, ex);
 			} else {
-				// The exception is appended as text; no stack trace is printed.
-				System.out.println("DEBUG: " + tag + ": " + message + ": " + ex);
+				// The exception is appended as text; the stack trace is only
+				// printed when printStackTraces is enabled.
+				printFallback("DEBUG", message, ex);
 			}
 	}
 
@@ -68,7 +75,7 @@
 			if (Gdx.app != null) {
 				Gdx.app.log(tag, message, ex);
 			} else {
-				System.out.println("INFO: " + tag + ": " + message + ": " + ex);
+				printFallback("INFO", message, ex);
 			}
 	}
 
@@ -88,7 +95,7 @@
 			if (Gdx.app != null) {
 				Gdx.app.error(tag, message, ex);
 			} else {
-				System.out.println("ERROR: " + tag + ": " + message + ": " + ex);
+				printFallback("ERROR", message, ex);
 			}
 	}
 
@@ -101,6 +108,25 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Sets whether the full stack trace of a logged exception is printed when
+	 * no gdx app exists. Defaults to false, which prints the exception as text
+	 * only.
+	 * 
+	 * @param printStackTraces
+	 *            true to print stack traces in the fallback output
+	 */
+	public void setPrintStackTraces(boolean printStackTraces) {
+		this.printStackTraces = printStackTraces;
+	}
+
+	/**
+	 * @return whether stack traces are printed when no gdx app exists
+	 */
+	public boolean isPrintStackTraces() {
+		return printStackTraces;
 	}
 
 	/** Static method that works whether or not the gdx app exists **/
@@ -118,4 +144,17 @@
 		log(object.getClass().getSimpleName(), message);
 	}
 
+	/**
+	 * Prints a message with its exception when no gdx app exists. The
+	 * exception is always appended as text; its stack trace follows on the
+	 * same stream when printStackTraces is enabled and the exception is not
+	 * null.
+	 */
+	private void printFallback(String prefix, String message, Throwable ex) {
+		System.out.println(prefix + ": " + tag + ": " + message + ": " + ex);
+		if (printStackTraces && ex != null) {
+			ex.printStackTrace(System.out);
+		}
+	}
+
 }
